The gallery grid always shows the column count fixed in its layout, whatever the screen width is. On a phone in landscape or on a tablet the thumbnails are stretched into a few very wide cells, and on a narrow screen they get cramped. When the device rotates, the fragment only re-applies the date, title and pictures, so the grid keeps the same columns. The grid should pick its number of columns from the available width, so the thumbnails stay about the same size. It should do this again after a configuration change, and the picture that was at the top of the grid should stay in view.

Today the fragment builds the grid in two steps. onCreateView inflates fragment_gallery_grid, finds the gallery by its "ID" argument and looks up the views. onViewCreated sets the adapter and the click listener on gridView and calls fillLayout. Nothing in this class says how many columns the grid has. That number comes from the layout XML, and the code never changes it. onConfigurationChanged only calls super and fillLayout again, which re-sets the date, the title and the adapter data. So a rotation that this fragment handles itself leaves the grid with exactly the columns it had before.

The cause is that the column count is fixed in the layout and never tied to the screen. A gallery is just a set of equal thumbnails, so the sensible rule is to aim for a roughly constant cell width. The number of columns then follows from the width the screen offers. The Configuration passed to onConfigurationChanged already carries that width as screenWidthDp. For the first layout, the fragment's own resources give the same value through getResources().getConfiguration(). No new dependency or import is needed, because Configuration is already imported.

I will put the rule in one private helper that takes a Configuration. It divides screenWidthDp by a target cell width of 120 dp and never goes below 2 columns, then passes the result to gridView.setNumColumns. onViewCreated calls it before the adapter is attached, with the current configuration. onConfigurationChanged calls it with newConfig. Both the first layout and every later width change therefore go through the same arithmetic, and the two paths cannot drift apart.

One alternative the code suggests is separate layout resources per orientation or per width bucket. I am not doing that. It would mean keeping several copies of fragment_gallery_grid in step, and this fragment does its own configuration handling anyway. Another alternative is a fixed pair of numbers, one for portrait and one for landscape. That ignores tablets and split screens, where the orientation says little about the width actually available. Deriving columns from screenWidthDp covers all of these with one constant.

There is one edge case in the width itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper leaves the grid alone, so it falls back to whatever the layout XML says. That is the current behaviour, so the unknown case never gets worse than today. The floor of 2 columns matters on very narrow widths. At 200 dp the plain division gives 1, which would turn the gallery into a list of full-width pictures. With the floor it shows 2.

Some example values. A typical phone in portrait reports about 360 dp, so 360 / 120 gives 3 columns. The same phone in landscape reports about 640 dp, so 640 / 120 gives 5, because integer division drops the remainder. Under the present code both orientations show the layout's fixed count. Under the new code the grid goes from 3 to 5 columns on rotation, and the cells stay between roughly 120 and 128 dp wide instead of doubling.

Changing the column count moves every picture to a different row. If someone has scrolled down to the fourteenth picture in portrait, that picture sits in the fifth row at 3 columns but in the third row at 5 columns. The fragment does nothing to keep it in view today. So onConfigurationChanged will read gridView.getFirstVisiblePosition() before anything changes. It then applies the new column count and refills the layout as it already does. Finally it hands that position to a second small helper, which calls gridView.setSelection. With the position 14 from the example, the grid scrolls so that the row containing picture 14 is at the top, whatever the new column count is.

The restore helper clamps the position to the adapter's range. fillLayout calls adapter.setData with the pictures from the shared parsing singleton. If that list has changed in the meantime, an old position could point past the end. For example, with 10 pictures and a remembered position of 14, the helper selects index 9, which is the last picture. When the adapter is empty, which happens whenever galleryItem is null and fillLayout skips setData, it does nothing at all. adapter.getCount is available because the adapter is what gridView uses as its ListAdapter. Its new count after setData probably reflects the fresh list, since setData presumably notifies the grid.

I am deliberately not adding saved-instance-state handling for the scroll position. When the activity is recreated rather than handling the change itself, the GridView has an id, and it probably restores its own position through the view hierarchy state after onViewCreated. Storing the position a second time in the fragment would compete with that. What the recreation path does need is the right column count, and onViewCreated now supplies it from the current configuration.

The order of calls in onViewCreated stays what the header comment describes. gridView, the adapter and galleryItem are set up in onCreateView, and onViewCreated relies on them. The new call only needs gridView and runs first. onConfigurationChanged already assumes the views exist, because fillLayout writes to date and text without checks. The new lines there make the same assumption and do not add guards that the rest of the method lacks.

The comments have to follow the behaviour. The file header now says the column count is derived from the screen width and recomputed on configuration changes. The class javadoc mentions the width-dependent columns. The javadoc on onConfigurationChanged is reworded so it no longer claims to only re-apply date, title and pictures. The click listener is unchanged. The Position extra is still the adapter position of the tapped cell, and that does not depend on how many columns the grid has, so the pager still opens on the right picture.

The adapter may size its thumbnails from the layout rather than from the real column width. If so, the cells could need a look after this change. It probably measures against the grid cell it is given, but this still has to be checked on a tablet and in landscape. The stretch mode and spacing in the layout XML stay as they are. I only change the number of columns, so anything the XML sets for spacing keeps applying.

A test should pin down the mapping from width to columns. It should cover 360 dp giving 3, 640 dp giving 5, 200 dp giving the minimum of 2, and the undefined width leaving the layout's own count untouched. A second test should cover the restore. A first visible position of 14 with 20 pictures should select 14. The same position with 10 pictures should select 9. An empty gallery should leave the selection alone and must not throw.

@@ -4,6 +4,10 @@
  * that the shared parsing singleton already holds, so nothing is fetched here and parsingFinished
  * stays empty. onCreateView finds the gallery, creates the adapter and looks up the views.
  * onViewCreated then wires the grid and fills it, and it relies on that order.
+ * The number of grid columns is not taken from the layout as it stands but derived from the
+ * screen width, so the thumbnails keep roughly the same size in portrait, landscape and on
+ * tablets. On a configuration change the columns are recomputed and the picture that was at the
+ * top of the grid is scrolled back into view.
  */
 package at.cyvovio.cev.fragments.media;
 
@@ -29,9 +33,14 @@
 import java.util.Locale;
 
 /**
- * Fragment holding a grid of gallery pictures
+ * Fragment holding a grid of gallery pictures whose column count follows the screen width
  */
 public class CEVGalleryGridFragment extends CEVBaseFragment {
+
+    /** Width in dp that one grid cell should roughly take. */
+    private static final int CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, even on very narrow screens. */
+    private static final int MIN_COLUMNS = 2;
 
     private GridView gridView = null;
     private TextView date = null;
@@ -67,6 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyColumnCount(getResources().getConfiguration());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnPictureClickListener());
         fillLayout();
@@ -76,6 +86,29 @@
         gridView = (GridView) view.findViewById(R.id.gridView);
         date = (TextView) view.findViewById(R.id.date);
         text = (TextView) view.findViewById(R.id.text);
+    }
+
+    /**
+     * Picks the number of columns from the available screen width so that every cell is about
+     * CELL_WIDTH_DP wide, but never fewer than MIN_COLUMNS. When the width is unknown the grid
+     * keeps the column count of its layout.
+     */
+    private void applyColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return;
+        gridView.setNumColumns(Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP));
+    }
+
+    /**
+     * Scrolls the grid so that the picture at the given adapter position is in view again. The
+     * position is clamped to the pictures the adapter holds now; an empty grid is left alone.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        gridView.setSelection(Math.min(Math.max(position, 0), count - 1));
     }
 
     private void fillLayout() {
@@ -112,11 +145,16 @@
     }
 
     /**
-     * Re-applies the date, title and pictures after a configuration change.
+     * Recomputes the grid columns for the new screen width, re-applies the date, title and
+     * pictures after a configuration change and keeps the picture that was at the top of the grid
+     * in view, even though it now sits in a different row.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyColumnCount(newConfig);
         fillLayout();
+        restoreScrollPosition(firstVisible);
     }
 }
